A plugin is only told about a displayed meter if it is already connected when the meter comes up. One that finishes connecting a moment later, or is bound again after a disconnect, hears nothing until the next meter is opened, so it sits idle beside a meter the user is working on.

Please make sure a plugin that connects while a meter is current is told about it, right after it has been initialised successfully. Once a read or skip has been saved, or the plugins have been stopped, that meter must no longer be announced to newcomers. Plugins already connected should notice no difference.

onMeterDisplayed walks the plugin instances and calls only those whose connected flag is set and which pass isPluginInstanceAllowed. Nothing about the event survives the loop. An instance that is in the map but still waiting for its connection is skipped without a trace, and the meter, read and transponder are gone as far as that plugin is concerned.

The other half of the gap is in onServiceConnected. When the connection arrives, the plugin gets onInitialise with the host and the attachment path, and that is all. Binding a service on Android is asynchronous, so there is always a stretch between asking for the plugin and having its binder. A meter opened in that stretch is lost to the plugin. The header comment also says that a disconnected plugin whose started flag is still set is bound again, so the same gap can open in the middle of a session, when a plugin process dies and comes back with no memory of what is on screen.

Take one plugin that is bound but not yet connected, and a call of onMeterDisplayed with meter M, read R and no transponder. Under the present lines connected is false, so the body is not entered. When onServiceConnected fires, the plugin receives onInitialise and then silence. Under the new lines the loop still skips it, but M and R are remembered, and the plugin gets onInitialise followed by onMeterDisplayed with M, R and null.

I keep the three arguments in one small holder object behind a single volatile field. Three separate fields would also work on one thread, but they would allow a connecting plugin to pick up the meter of one event with the read of the next if events and connections ever run on different threads. With a holder whose fields are final, one reference is read once into a local, and the combination is always one that really occurred.

An alternative is a queue of missed events for each plugin, replayed in order on connection. That is too much. A plugin that was away while five meters went by has no use for the first four, and menu clicks or saved reads delivered late could trigger actions the user no longer expects. Which meter is current is state rather than a log, so only the latest value matters, and only onMeterDisplayed has that character.

Another option is to hold the event back until every plugin is connected. That would penalise plugins that are ready for the sake of one that is slow or never connects at all. Sending to the connected ones at once, exactly as now, and catching up each newcomer on its own connection keeps plugins independent of each other.

Sending to one plugin now happens from two places, so the versioning and the binder call move into sendMeterDisplayed. This matters for correctness as well as for tidiness: the same objects are shared between plugins, and after the loop they carry the version set for the last one. A newcomer must have its own coerced version written again before the call, otherwise it could be handed a format meant for another plugin. The null checks on meter, read and transponder move along unchanged.

Order in onServiceConnected is important. The plugin has to be initialised before it hears about a meter, so the resend comes after the onInitialise call. If onInitialise throws a RemoteException, the handler logs it as before and now returns, because a plugin that never received its host should not be sent a meter on top. Nothing follows the try block at present, so that return only skips the new step.

A RemoteException from the resend itself is caught and logged in resendDisplayedMeter, with its own message. The connection callback cannot throw a checked exception, and reusing the onInitialise text would mislead anyone reading the log. In onMeterDisplayed nothing changes in this respect: an exception from one plugin still leaves the loop and reaches the caller. I store the event before the loop, so even then a plugin that connects later still gets it.

The harder question is when a meter stops being current, since no call announces that it was closed. Saving a read or a skip is the best signal these methods offer. After a saved read, the read remembered beside the meter is out of date anyway, so resending it would give the plugin wrong information. Both onReadSaved and onSkipSaved therefore clear the field before their loops, where a failing plugin cannot prevent it. I do not compare the saved meter with the remembered one; if a save ever concerns another meter, the cost is a missed resend, which is no worse than today.

One case remains: a user who leaves a meter without saving anything. The meter stays remembered until the next one is shown, so a plugin connecting in between is told about a meter that is perhaps no longer on screen. I accept that, because plugins that were connected all along are in the same position: the last thing they heard was that same meter. The newcomer ends up knowing what its neighbours know.

A call without a meter sets the field to null. Such a call is tolerated today, given the null check, and connected plugins still receive it as they do now, but there is nothing useful in it to repeat to a newcomer. stopAll also drops the remembered event after emptying the map, so plugins started afterwards do not begin with a meter from before the stop, and a connection callback that straggles in late finds nothing to send.

On threads, onServiceConnected normally arrives on the main thread. The resend writes protocol versions into objects that the loop in onMeterDisplayed also writes to, so an event delivered on another thread at the same instant could mix up versions. The service most likely calls in on the main thread too, which rules this out, but that still has to be checked. I prefer not to hold a lock across a binder call, since a slow plugin could then block the main thread. The service converts the arguments before calling onMeterDisplayed, so keeping references to them is probably safe.

A test should use a fake connection and binder and pin down the sequence: display a meter, connect, and expect onInitialise and then exactly one onMeterDisplayed with the same arguments and that plugin's coerced version. With a second plugin already connected, it should see the event once only. Saving a read, saving a skip, calling stopAll or passing a null meter before the connection should each leave the newcomer with onInitialise alone, as should a failing onInitialise. Finally, a disconnect followed by a new connection should bring the current meter a second time.

@@ -6,7 +6,8 @@
  * callback host. Calls the plugin makes on that host are forwarded to the PluginService's
  * pluginCallbacks. A disconnected plugin whose started flag is still set is bound again, while
  * stopAll clears the flag, unbinds and empties the map. Packages matching the two fixed ids are
- * never started and never sent events.
+ * never started and never sent events. The last displayed meter is remembered until a read or skip
+ * is saved, so a plugin that connects late or is bound again is told about it after onInitialise.
  */
 package com.norvezo.common.api;
 
@@ -45,6 +46,28 @@
      * before any plugin is bound.
      */
     private Uri attachmentPath;
+    /**
+     * The last onMeterDisplayed event, passed on to each plugin that connects while it is current;
+     * null when there is nothing to pass on. Volatile because connection callbacks read it.
+     */
+    private volatile DisplayedMeter displayedMeter;
+
+    /**
+     * The arguments of one onMeterDisplayed call, kept together so that a connecting plugin never
+     * gets the meter of one event with the read of another.
+     */
+    private static class DisplayedMeter
+    {
+        final Meter meter;
+        final Read read;
+        final Transponder transponder;
+
+        DisplayedMeter(Meter meter, Read read, Transponder transponder) {
+            this.meter = meter;
+            this.read = read;
+            this.transponder = transponder;
+        }
+    }
 
     /**
      * The host-side binder passed to a plugin; its methods run when the plugin calls back, and
@@ -188,7 +211,10 @@
                         inst.binder.onInitialise(inst, attachmentPath);
                     } catch (RemoteException e) {
                         log.error("Couldn't call onInitialise for " + plugin, e);
+                        // A plugin that was not initialised is not sent the displayed meter.
+                        return;
                     }
+                    resendDisplayedMeter(inst);
                 }
 
                 public void onServiceDisconnected(ComponentName className) {
@@ -253,28 +279,57 @@
      * The same objects go to each connected, allowed plugin, with their protocol version rewritten
      * before each call to the value coerceAtMostCurrentProtocolVersion returns for that plugin's
      * declared version; after the loop they carry the last plugin's version, and a RemoteException
-     * from one plugin ends the loop so later plugins miss the event.
+     * from one plugin ends the loop so later plugins miss the event. The event is remembered before
+     * the loop, so plugins that connect afterwards are told about the meter as well.
      */
     public void onMeterDisplayed(Meter meter, Read read, Transponder transponder)
             throws RemoteException {
+        // Without a meter there is nothing to tell a later plugin about.
+        this.displayedMeter = (meter == null) ? null : new DisplayedMeter(meter, read, transponder);
+
         for (PluginInstance pluginInstance : this.plugins.values())
             if (pluginInstance.connected && isPluginInstanceAllowed(pluginInstance)) {
-                int coercedProtocolVersion = ReaderPluginService.coerceAtMostCurrentProtocolVersion(pluginInstance.descriptor.getProtocolVersion());
-
-                if (meter != null) {
-                    meter.setProtocolVersion(coercedProtocolVersion);
-                }
-
-                if (read != null) {
-                    read.setProtocolVersion(coercedProtocolVersion);
-                }
-
-                if (transponder != null) {
-                    transponder.setProtocolVersion(coercedProtocolVersion);
-                }
-
-                pluginInstance.binder.onMeterDisplayed(meter, read, transponder);
-            }
+                sendMeterDisplayed(pluginInstance, meter, read, transponder);
+            }
+    }
+
+    /**
+     * Writes the plugin's coerced protocol version into the given objects and calls its
+     * onMeterDisplayed.
+     */
+    private void sendMeterDisplayed(PluginInstance pluginInstance, Meter meter, Read read, Transponder transponder)
+            throws RemoteException {
+        int coercedProtocolVersion = ReaderPluginService.coerceAtMostCurrentProtocolVersion(pluginInstance.descriptor.getProtocolVersion());
+
+        if (meter != null) {
+            meter.setProtocolVersion(coercedProtocolVersion);
+        }
+
+        if (read != null) {
+            read.setProtocolVersion(coercedProtocolVersion);
+        }
+
+        if (transponder != null) {
+            transponder.setProtocolVersion(coercedProtocolVersion);
+        }
+
+        pluginInstance.binder.onMeterDisplayed(meter, read, transponder);
+    }
+
+    /**
+     * Tells a plugin that has just connected about the current meter, if there is one; a
+     * RemoteException is only logged, as for onInitialise.
+     */
+    private void resendDisplayedMeter(PluginInstance pluginInstance) {
+        DisplayedMeter displayed = this.displayedMeter;
+        if (displayed == null || !isPluginInstanceAllowed(pluginInstance))
+            return;
+
+        try {
+            sendMeterDisplayed(pluginInstance, displayed.meter, displayed.read, displayed.transponder);
+        } catch (RemoteException e) {
+            log.error("Couldn't call onMeterDisplayed for " + pluginInstance.descriptor, e);
+        }
     }
 
     /**
@@ -301,10 +356,13 @@
     }
 
     /**
-     * Same per-plugin pattern, versioning the meter and the saved read.
+     * Same per-plugin pattern, versioning the meter and the saved read. The displayed meter is
+     * forgotten first, because the read remembered with it is now out of date.
      */
     public void onReadSaved(Meter meter, Read read)
             throws RemoteException {
+        this.displayedMeter = null;
+
         for (PluginInstance pluginInstance : this.plugins.values())
             if (pluginInstance.connected && isPluginInstanceAllowed(pluginInstance)) {
 
@@ -323,10 +381,13 @@
     }
 
     /**
-     * Same per-plugin pattern, versioning the meter and the skip.
+     * Same per-plugin pattern, versioning the meter and the skip. The displayed meter is forgotten
+     * first, as in onReadSaved.
      */
     public void onSkipSaved(Meter meter, Skip skip)
             throws RemoteException {
+        this.displayedMeter = null;
+
         for (PluginInstance pluginInstance : this.plugins.values())
             if (pluginInstance.connected && isPluginInstanceAllowed(pluginInstance)) {
 
@@ -353,5 +414,7 @@
             stopPlugin(plugin);
         }
         plugins.clear();
+        // Plugins started later must not be told about a meter from before the stop.
+        displayedMeter = null;
     }
 }
